The trust-level enumeration gives no way to list all of its defined levels or to ask whether a plain integer is one of them. Code elsewhere hardcodes the three constants to get the full set, and the only validity check is calling valueOf and catching the exception. The type itself should answer both questions, so adding a level later cannot leave callers out of step.

Today the class exposes three shared instances through kanuni(), kurumsal() and kisisel(), plus valueOf(int), which maps 1, 2 and 3 to those instances and throws Asn1InvalidEnumException for anything else. The encode override repeats the same knowledge in its own switch: it breaks for the three constants and throws for any other value before handing off to super.encode. So the set of legal values is written out in three switches in this file: valueOf, encode and toString. Elsewhere in the program it is written out again, for example where the trusted certificate finder builds a list from _KANUNI, _KURUMSAL and _KISISEL by hand. Any code that wants to know whether a stored integer, such as a column value behind the database-side enum, is a legal level must call valueOf and use the exception as a yes/no answer.

I want two static helpers on the type: one that returns every defined level in ascending order of its integer value, and one that reports whether an integer is defined without throwing. Having the class own this list means that a new level needs updating in one place per concern instead of in scattered callers. I prefer a static array-returning method over exposing a static final array, because arrays are mutable and a caller could overwrite an entry of a shared array. Returning a fresh array on each call costs three references and keeps the shared instances safe.

With the check in place, the switch inside encode becomes a call to it: if the value is not defined, the same Asn1InvalidEnumException carrying the same value is thrown, otherwise super.encode runs exactly as before. I leave valueOf alone. It has to return the instance and throw anyway, so routing it through the check would only add a second switch per call. The constants, the shared instances, toString, print and the Decoder stay untouched, so every existing caller, including the decode and encode paths of the structure that holds a kokGuvenSeviyesi field, still compiles and behaves the same.

For examples: isDefined(2) returns true, and valueOf(2) still returns the kurumsal() instance. isDefined(0) and isDefined(4) return false, where today a caller only finds this out by catching the exception from valueOf(0) or valueOf(4). Encoding an instance whose value is 3 proceeds to super.encode now and after the change. Encoding one whose value is outside 1..3, possible for example through a subclass or code in the same package since the constructor is protected, throws Asn1InvalidEnumException now and still does. values() yields the kanuni, kurumsal and kisisel instances in that order.

A test should pin down that values() has length three, holds the same instances that the accessor methods return and in ascending order, and that changing an element of one returned array does not show up in the next call. It should also check that isDefined agrees with valueOf for a range around the defined values, say -1 through 5: true exactly where valueOf succeeds. Finally, encoding each defined level should still produce the same bytes as before.

@@ -50,6 +50,33 @@
       return _kisisel;
    }
 
+   /**
+    * Returns all defined trust levels in ascending order of their
+    * integer values. A new array is returned on each call.
+    *
+    * @return the defined trust levels
+    */
+   public static KOKGuvenSeviyesi[] values () {
+      return new KOKGuvenSeviyesi[] { _kanuni, _kurumsal, _kisisel };
+   }
+
+   /**
+    * Tells whether the given integer is one of the defined trust levels.
+    *
+    * @param value_ the integer value to check
+    * @return true if valueOf would accept the value
+    */
+   public static boolean isDefined (int value_) {
+      switch (value_) {
+         case _KANUNI :
+         case _KURUMSAL :
+         case _KISISEL :
+            return true;
+         default :
+            return false;
+      }
+   }
+
    public static KOKGuvenSeviyesi valueOf (int value_) throws Asn1InvalidEnumException {
 
       switch (value_) {
@@ -72,13 +99,9 @@
    public int encode (Asn1BerEncodeBuffer berBuf, boolean explicit)
    		throws Asn1Exception
    {
-   		switch (value) {
-	   		case _KANUNI : break;
-	   		case _KURUMSAL : break;
-	   		case _KISISEL : break;
-	   		default:
-	   			throw new Asn1InvalidEnumException (value);
-	   	}
+   		if (!isDefined (value)) {
+   			throw new Asn1InvalidEnumException (value);
+   		}
 	   	
 	   	return super.encode(berBuf, explicit);
    }
